Notification cards handle bad data badly. A notification with no date, or a date that cannot be read, shows the "just now" text, so an old or broken item looks brand new. A date ahead of the device clock by an hour or more shows negative values such as "-2 hours ago". When a card's image fails to load, the card keeps an empty image area and its message stays cut to three lines. Cards should stay honest and readable when the data or the network fails, and these failures should show up in the log.

Each card built in addNotificationRow works out a relative time from model.getDate(). Today the parse sits in a try that catches both ParseException and NullPointerException and only prints a stack trace. It then replaces a null date with the current time. So a missing date and a malformed date both travel through the same-day branch with zero elapsed minutes and come out as the just-now text. That is the worst fallback for a notification list, because it ranks a broken item as the freshest one. The only trace of the failure is printStackTrace, which carries no item id.

The second failure is a date in the future, which a server clock ahead of the TV or a time zone mismatch can produce. Take a date two hours ahead. The difference is -7200000 ms. elapsedDays is the long division -7200000 / 86400000, which truncates to 0, so the same-day branch runs. There elaspedMin is -120 and ElaspedHour is (-2 % 24), which is -2. That is neither 0 nor 1, so the card shows "-2" followed by the hours text. A date two days ahead gives elapsedDays of -2 and lands in the final else, which shows "-2" with the day text. Only future dates under an hour look right, because a negative elaspedMin falls under the elaspedMin < 1 check and shows just now.

For the date I want three outcomes. No date, or one that will not parse, hides the time text and logs a warning that names the item id and, for a parse failure, the raw string. A date after the current time is treated as now and logged. Any other date behaves exactly as before. I check for a null or blank string up front and drop NullPointerException from the catch. Catching NPE there also hid any other null mistake in that block, and the explicit check states the real intent.

I considered wrapping the whole time-text chain in an if on the date, but that reindents about forty lines just to skip them. Instead I record hasDate before the fallback, keep substituting currentTime so the arithmetic below stays valid, and make the time view INVISIBLE after the chain when hasDate is false. I choose INVISIBLE over GONE so the card layout does not shift between cards that have a date and cards that do not. The text the chain sets is never seen. The comment above the parse currently describes the just-now fallback, so it has to be rewritten to match.

With the new lines, a null date logs "has no date" and leaves the time hidden. A date string such as "12/03/2024" fails the yyyy-MM-dd HH:mm:ss pattern, logs the raw value and is hidden too. The two-hours-ahead date is clamped to currentTime, so the difference is 0, elaspedMin is 0 and the card shows the just-now text. A date thirty hours old still gives one whole day and shows 1 with the day text, as before.

The image path has a similar gap. loadImage passes null as the ImageRequest error listener, and its own doc comment admits that a failed load leaves the view as it was. The caller has already made the ImageView VISIBLE and capped the message at three lines. So a failed load leaves an empty image area next to a message cut short for no reason. The fix is an error listener that hides the image view again and restores the message's earlier line limit. It also logs the failure with the URL.

To restore the limit I need to know what it was, and the layout may set its own maxLines, so hard-coding a value would be a guess. I read mTxtNotificationText.getMaxLines() just before setMaxLines(3) and pass that value, with the TextView, into loadImage. loadImage is private and has only this one caller, so widening its signature breaks nothing elsewhere. The error response is posted to the main looper through Volley's delivery, so it always runs after the synchronous setMaxLines(3) call and cannot be overwritten by it. imageUrl becomes final because the anonymous listener now captures it. The one new type, VolleyError, comes from Volley, which the file already uses, so it needs one import. The doc comment on loadImage and the comment above the image block both change to describe the new failure behaviour.

Nothing else moves. The success listener still sets the bitmap, and the 200 and 300 decode bounds and the null decode config stay. Cards without an image URL still hide the image view before any request is made. Key handling, focus handling and the counter text are untouched. Nothing under uses depends on addNotificationRow or loadImage, so no caller notices anything apart from the changed card contents.

A test should pin down four cases. A null date and a "12/03/2024" date each leave the time view invisible. A date two hours ahead shows the just-now text rather than "-2". A date 150 minutes old still shows 2 with the hours text. For images, a request that fails should leave the image view GONE and the message maxLines equal to the value read before the cap. A successful request should keep the image visible and the three-line cap in place.

@@ -36,6 +36,7 @@
 import com.quaronor.R;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.quaronor.PlayerSingleInstance.Activity.LauncherActivity;
 import com.quaronor.Utils.AppUtils;
@@ -525,11 +526,13 @@
         }
 
         // A null or empty image URL hides the image view; otherwise the image loads asynchronously
-        // and the message text is capped at three lines.
+        // and the message text is capped at three lines. If the load fails, loadImage hides the
+        // image view again and gives the text back the line limit it had before the cap.
         if (model.getImageUrl() != null && !model.getImageUrl().equals("")) {
 
             mNotificationImgView.setVisibility(View.VISIBLE);
-            loadImage(mNotificationImgView, model.getImageUrl());
+            int uncappedMaxLines = mTxtNotificationText.getMaxLines();
+            loadImage(mNotificationImgView, mTxtNotificationText, uncappedMaxLines, model.getImageUrl());
             mTxtNotificationText.setMaxLines(3);
 
         } else {
@@ -554,20 +557,31 @@
 
 
         // Parses dates in the form yyyy-MM-dd HH:mm:ss in the device's default time zone. A
-        // missing date throws NullPointerException and a malformed one throws ParseException; both
-        // are caught and fall back to the current time, so the card then reads as just now.
+        // missing or malformed date is logged with the item id and leaves the time text hidden,
+        // since showing just now would claim the notification is brand new. A date ahead of the
+        // device clock is treated as the current time so the card never shows negative values.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date d = null;
 
-        try {
-            d = simpleDateFormat.parse(model.getDate());
-
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
+        String rawDate = model.getDate();
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w(TAG, "Notification " + model.getId() + " has no date");
+        } else {
+            try {
+                d = simpleDateFormat.parse(rawDate);
+            } catch (ParseException e) {
+                Log.w(TAG, "Notification " + model.getId() + " has an unreadable date \"" + rawDate + "\"", e);
+            }
         }
 
         Date currentTime = Calendar.getInstance().getTime();
-        if (d == null) {
+        // Without a usable date the elapsed time below is computed against now only to keep the
+        // branches simple; the resulting text is hidden once it is set.
+        boolean hasDate = d != null;
+        if (!hasDate) {
+            d = currentTime;
+        } else if (d.after(currentTime)) {
+            Log.w(TAG, "Notification " + model.getId() + " is dated in the future: " + rawDate);
             d = currentTime;
         }
 
@@ -621,6 +635,11 @@
         } else {
 
             mTxtTime.setText(Math.round(elapsedDays) + "  " + getResources().getString(R.string.Day_ago));
+        }
+
+        // Invisible rather than gone, so cards with and without a date keep the same layout.
+        if (!hasDate) {
+            mTxtTime.setVisibility(View.INVISIBLE);
         }
 
 
@@ -760,10 +779,12 @@
 
     /**
      * Queues a Volley image request on the shared queue and sets the bitmap when it arrives. 200
-     * and 300 are the maximum decode width and height, and with no error listener a failed load
-     * leaves the view as it was.
-     */
-    private void loadImage(final ImageView imageView, String imageUrl) {
+     * and 300 are the maximum decode width and height. A failed load is logged, hides the image
+     * view again and restores messageMaxLines on the message, so the card keeps no empty image
+     * area and the text is no longer cut for an image that is not there.
+     */
+    private void loadImage(final ImageView imageView, final TextView messageView, final int messageMaxLines,
+                           final String imageUrl) {
         RequestQueue volleyInstance = com.quaronor.network.VolleyManager.getInstance(getApplicationContext()).getRequestQueue();
         ImageRequest imageRequest = new ImageRequest(imageUrl,
                 new Response.Listener<Bitmap>() {
@@ -771,7 +792,15 @@
                     public void onResponse(Bitmap response) {
                         imageView.setImageBitmap(response);
                     }
-                }, 200, 300, null, null);
+                }, 200, 300, null,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Log.w(TAG, "Could not load notification image " + imageUrl, error);
+                        imageView.setVisibility(View.GONE);
+                        messageView.setMaxLines(messageMaxLines);
+                    }
+                });
         volleyInstance.add(
                 imageRequest);
     }
